The photo date filter is only tested with both bounds set, plus a to-date-only check that counts the results without saying which photos they are. Nothing checks that a from-date alone starts at the first second of its day, that a from and to naming the same day keep exactly that day, or that a range with no photos in it comes back empty. The fixture already has photos one second either side of each day boundary, so these cases should be covered. That would pin down how the browse view narrows photos by date.

The photo test builds a filter map by hand. It takes filter(MetadataKey.ALBUM, "bq-trip"), puts PHOTO_FROM_DATE "2015-05-30" and PHOTO_TO_DATE "2015-05-31", queries PHOTO_PHOTO, sorts the titles and expects [bqp1, bqp2]. It then removes the from-date and asserts only that three photos come back.

The fixture is already built for boundary checks. bqp4 sits at 2015-05-29 23:59:59, bqp1 at 2015-05-31 00:00, bqp2 at 2015-05-31 23:59:59 and bqp3 at 2015-06-01 00:00, all in UTC because setUp pins the default zone. Nothing falls on 2015-05-30. The present test uses only part of this: one two-day window and one one-sided window checked by count.

The count is the weak spot. With only the to-date left, the comment says bqp4 now counts and bqp3 does not. The assertion of three would also pass if bqp3 came back and bqp4 did not, which would mean the to-bound is off by a day in one direction and the from-bound still applied in another. I keep the size check as it is and add a check that the sorted titles are exactly [bqp1, bqp2, bqp4]. That sharpens the test and loosens nothing.

The from-date is never used without a to-date, so the other side of the range is untested. With photoRange("2015-06-01", null) the expected answer is [bqp3]. bqp3 is at the first second of that day, and bqp2, one second earlier, must stay out. With "2015-05-30" as the only bound the expected answer is [bqp1, bqp2, bqp3]. There is no upper limit, so bqp3 joins the two photos of the two-day window, and bqp4 is still one second too early. This follows from the behaviour the existing test already relies on, where the from-day begins at its midnight.

A single-day range is a common browse choice: from and to both name the same day. With both set to 2015-05-31, the day must run from 00:00:00 to 23:59:59, giving [bqp1, bqp2]. For 2015-05-29 only bqp4 qualifies, and for 2015-06-01 only bqp3. These three checks reach every photo in the fixture and each boundary from both sides. A bound handled as an exclusive instant instead of a whole day would fail at least one of them.

The empty case is also worth pinning. 2015-05-30 as both bounds falls in the gap between bqp4 and bqp1, so the query should return zero items. A second check keeps a range that covers every fixture photo, 2015-05-29 to 2015-06-01, but swaps the album for one with no photo rows. This shows the date filter narrows within the album filter and does not replace it. Both checks assume queryItems hands an empty vector to the callback when nothing matches, not null. That is probably so, since the helper just passes on whatever vector arrives, but these two assertions will confirm it.

Writing these cases with the current pattern would mean building every map by hand with two puts. That is noisy and makes it easy to leave a stray bound in the map. So I add a small builder, photoRange(from, to). It starts from the bq-trip album filter and puts each date only when it is not null, so one helper gives two-sided, from-only and to-only maps. It returns the mutable map from filter(), so the existing test can still remove a key and the empty-album test can overwrite ALBUM. I considered a single helper that runs the query and returns sorted titles directly. I decided against it, because the existing test needs the map itself to mutate, and the new cases read more clearly with query() visible.

The sort-then-compare step would now repeat in nearly every photo assertion. I add sortedTitles(items), which wraps titles() and Collections.sort. The comment that explains why sorting is done moves onto that helper, so it is not lost. I leave the scanned-batch test's own sort as it is, because it is not part of this work.

Both helpers go right after titles(), next to the other private static helpers. Neither touches the public static query(MediaDatabase, MediaCategory, Map) helper that another test class calls. Its signature and behaviour stay exactly as they are.

The existing photo test keeps its name and both of its original assertions. Its map now comes from photoRange("2015-05-30", "2015-05-31"), which holds the same three entries the hand-built map had, so the first query is unchanged. Its result stays [bqp1, bqp2]. After removing the from-date, the second query returns three items under both the old and new lines. What is new is that their titles must also read [bqp1, bqp2, bqp4].

Two comments need updating. The setUp note about bqp4 and bqp3 describes them only relative to the two-day range. I extend it to say that each is the only photo on its own day, 2015-05-29 and 2015-06-01, which the single-day and from-only cases depend on. The class javadoc lists "the photo date range" among what is covered, and I widen it to mention both bounds, either bound alone, and a single day.

Nothing in the fixture changes, so the music and network tests see the same rows as before. The new tests only read, so they do not depend on each other or on the order they run in. All queries still go through the queue with the same 10-second latch.

@@ -48,8 +48,8 @@
 
 /**
  * The browse query (MediaDatabase.queryItems through the command queue) over rows already in
- * rmms.db: how filters narrow the views, where the "All" entries go, the photo date range, and the
- * host a network source's paths are given.
+ * rmms.db: how filters narrow the views, where the "All" entries go, the photo date range (both
+ * bounds, either bound alone, and a single day), and the host a network source's paths are given.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseQueryTest {
@@ -95,7 +95,8 @@
                 photo(db, "bq-local", "bqp2", "bq-trip", 1433116799L);  // 2015-05-31 23:59:59 UTC
                 photo(db, "bq-local", "bqp3", "bq-trip", 1433116800L);  // 2015-06-01 00:00 UTC
                 // This photo is one second before the range's first day, and the previous one is
-                // the first second after its last day.
+                // the first second after its last day. Each is the only photo on its day,
+                // 2015-05-29 and 2015-06-01, which the one-sided and single-day range tests use.
                 photo(db, "bq-local", "bqp4", "bq-trip", 1432943999L);  // 2015-05-29 23:59:59 UTC
                 db.close();
                 return null;
@@ -193,6 +194,30 @@
         for (MediaObject item : items) {
             titles.add(item.getTitle());
         }
+        return titles;
+    }
+
+    /**
+     * The bq-trip album filter with a photo date range. A null bound is left out, so one-sided
+     * ranges can be built too. The map is mutable, like the one filter returns.
+     */
+    private static Map<MetadataKey, String> photoRange(String from, String to) {
+        Map<MetadataKey, String> filters = filter(MetadataKey.ALBUM, "bq-trip");
+        if (from != null) {
+            filters.put(MetadataKey.PHOTO_FROM_DATE, from);
+        }
+        if (to != null) {
+            filters.put(MetadataKey.PHOTO_TO_DATE, to);
+        }
+        return filters;
+    }
+
+    /**
+     * Sorting first means only which items come back is checked, not the order of the query.
+     */
+    private static List<String> sortedTitles(List<MediaObject> items) {
+        List<String> titles = titles(items);
+        Collections.sort(titles);
         return titles;
     }
 
@@ -235,20 +260,50 @@
     @Test
     public void photoDateRangeIncludesBothDays() throws Exception {
         // Combines the album filter with a from/to pair given as day strings.
-        Map<MetadataKey, String> range = filter(MetadataKey.ALBUM, "bq-trip");
-        range.put(MetadataKey.PHOTO_FROM_DATE, "2015-05-30");
-        range.put(MetadataKey.PHOTO_TO_DATE, "2015-05-31");
-
-        List<String> titles = titles(query(MediaCategory.PHOTO_PHOTO, range));
-
-        // Sorting first means only which photos come back is checked, not the order of the query.
-        Collections.sort(titles);
+        Map<MetadataKey, String> range = photoRange("2015-05-30", "2015-05-31");
+
+        List<String> titles = sortedTitles(query(MediaCategory.PHOTO_PHOTO, range));
+
         // bqp1 at the first second and bqp2 at the last second of the to-day are included. bqp3,
         // one second later, and bqp4, one second before the from-day, are left out.
         assertEquals("[bqp1, bqp2]", titles.toString());
         range.remove(MetadataKey.PHOTO_FROM_DATE);
         // With only the to-date left, bqp4 now counts and bqp3 is still excluded: 3 photos.
-        assertEquals(3, query(MediaCategory.PHOTO_PHOTO, range).size());
+        Vector<MediaObject> toDateOnly = query(MediaCategory.PHOTO_PHOTO, range);
+        assertEquals(3, toDateOnly.size());
+        assertEquals("[bqp1, bqp2, bqp4]", sortedTitles(toDateOnly).toString());
+    }
+
+    @Test
+    public void photoFromDateAloneStartsAtTheFirstSecondOfThatDay() throws Exception {
+        // bqp3 is taken at 00:00 on 2015-06-01 and bqp2 one second before, so only bqp3 counts.
+        assertEquals("[bqp3]",
+                sortedTitles(query(MediaCategory.PHOTO_PHOTO, photoRange("2015-06-01", null))).toString());
+        // With no to-date, bqp3 joins the two photos of the both-days range; bqp4 is still one
+        // second too early.
+        assertEquals("[bqp1, bqp2, bqp3]",
+                sortedTitles(query(MediaCategory.PHOTO_PHOTO, photoRange("2015-05-30", null))).toString());
+    }
+
+    @Test
+    public void photoRangeOfOneDayKeepsOnlyThatDaysPhotos() throws Exception {
+        // From and to may name the same day, which then runs from its first to its last second.
+        assertEquals("[bqp1, bqp2]",
+                sortedTitles(query(MediaCategory.PHOTO_PHOTO, photoRange("2015-05-31", "2015-05-31"))).toString());
+        assertEquals("[bqp4]",
+                sortedTitles(query(MediaCategory.PHOTO_PHOTO, photoRange("2015-05-29", "2015-05-29"))).toString());
+        assertEquals("[bqp3]",
+                sortedTitles(query(MediaCategory.PHOTO_PHOTO, photoRange("2015-06-01", "2015-06-01"))).toString());
+    }
+
+    @Test
+    public void photoRangeWithoutMatchingPhotosIsEmpty() throws Exception {
+        // 2015-05-30 lies between bqp4 and bqp1, so no photo was taken on that day.
+        assertEquals(0, query(MediaCategory.PHOTO_PHOTO, photoRange("2015-05-30", "2015-05-30")).size());
+        // A range holding every fixture photo still finds nothing in an album none of them is in.
+        Map<MetadataKey, String> otherAlbum = photoRange("2015-05-29", "2015-06-01");
+        otherAlbum.put(MetadataKey.ALBUM, "bq-none");
+        assertEquals(0, query(MediaCategory.PHOTO_PHOTO, otherAlbum).size());
     }
 
     @Test
